When a SuspendLambdaAction is handed the wrong kind of value, the failure says almost nothing. The first argument, the continuation and the stored data are all cast blindly. A Transactor-variant action given the wrong object, or a connection-variant action given middleware that is not a SearchRequest, ends in a bare ClassCastException or NullPointerException. That message does not say which variant rejected the value, what it expected or what it got. Failures should keep their current exception types and timing but carry a message that names the variant, the role of the value, the expected type and the actual type.

The class runs a stored `Function1` in one of two variants. `kind` 0 takes a Transactor, and `kind` 1 takes a SuspendLambdaMiddleware that must really be a SearchRequest so that its SQLiteConnection can be handed to the block. Every type decision is made by a plain cast. In `invoke`, `(Transactor) obj` or `(SuspendLambdaMiddleware) obj` and `(Continuation) obj2` are evaluated as the arguments to `create`. Later, `invokeSuspend` casts `this.data` once more and, in the connection variant, casts the middleware down to SearchRequest before calling `getConnection()`.

None of these casts says anything useful when it fails. The JVM's ClassCastException names the two classes involved. It does not say that this is a SuspendLambdaAction, which variant was running, or whether the offending value was the first argument, the continuation or the data stored by `create`. The connection variant is the worst case. A middleware that is not a SearchRequest passes the first cast in `invoke` and only fails deep in `invokeSuspend`, where the only hint is the comment "Works only when the middleware is a SearchRequest". If `data` is null, the code reaches `getConnection()` on null and throws an anonymous NullPointerException.

I want every failure to explain itself while keeping the exception types and the moment each one is thrown. Anything that catches ClassCastException today should still catch the same thing, and the field comment on `data` already promises a ClassCastException for a wrong type. So I keep ClassCastException for type mismatches and NullPointerException for the missing request, and only give them real messages. Switching to IllegalArgumentException would read more naturally, but it would change what callers see, and the task does not ask for that.

I also have to be careful about null. Today `(Transactor) null` succeeds and the block receives null, and a null continuation is passed straight through to `create` and the superclass constructor. Rejecting those now would change behaviour that callers may rely on. So the type checks fire only for a non-null value of the wrong class, and null keeps flowing as it does now. The one exception is null stored data in the connection variant. That path already dies with a NullPointerException, and the new code throws the same type, just before the call and with an explanation.

To keep the messages consistent I add a few small private helpers next to `create`. `variantName()` renders the kind as "Transactor variant (kind 0)" or "connection variant (kind N)". `describe` gives a runtime class name or "null". `wrongType(role, expected, actual)` builds the ClassCastException text. `requireContinuation` performs the non-null instanceof check on the second argument of `invoke`. They are private, so no caller or name elsewhere in the program is affected.

Order of evaluation matters for which error wins when both arguments are wrong. Today Java evaluates the arguments of `create` left to right, so the first-argument cast fails before the continuation cast. I keep that order: the explicit check on `obj` comes first, and `requireContinuation(obj2)` is still evaluated as the second argument of `create`. A call with two bad arguments therefore still reports the first one.

In the connection branch of `invoke` I deliberately check only for SuspendLambdaMiddleware, not SearchRequest. Moving the SearchRequest check forward would change where a non-SearchRequest middleware is rejected. It would still be before the block runs, but it would duplicate the `invokeSuspend` check, and `invokeSuspend` has to keep its own check anyway because `data` can be set directly, since it is public. Keeping one authoritative SearchRequest check in `invokeSuspend` mirrors the existing structure.

In `invokeSuspend` both switch arms share one block scope. Each arm therefore gets its own local name, `storedTransactor` and `storedRequest`, and I drop the intermediate `middleware` variable in favour of a single SearchRequest local. `CoroutineUtils.checkFailure(obj)` still runs first in both arms, so a failed resume value is still reported before any complaint about the stored data. The "Works only when…" comment becomes a statement of what the checks now report, and the `data` field comment is updated to say the ClassCastException carries the variant and the types.

Here is one example. Suppose a kind 0 action's `invoke` is given a String "x" as its first argument and a valid continuation. Today the JVM throws a ClassCastException saying that java.lang.String cannot be cast to the Transactor class. With the new lines it is still a ClassCastException, thrown before `create`, but the message is "SuspendLambdaAction Transactor variant (kind 0): expected first argument of type preferences.Transactor but got java.lang.String".

Here is a second. Suppose a kind 1 action runs `invokeSuspend` with `data` still null because `create` was never used. Today this is a NullPointerException from the `getConnection()` call. Now it is a NullPointerException whose message reads "SuspendLambdaAction connection variant (kind 1): no SearchRequest was stored; invokeSuspend must run on an instance made by create". If `data` instead holds some other SuspendLambdaMiddleware, the result is a ClassCastException naming app.image.SearchRequest as expected and the middleware's real class as what was received.

Some things stay the same. A kind 0 `invoke` with a null Transactor still runs the block with null and returns Unit. Valid inputs take exactly the same path as before. The block is not invoked for any rejected input, as before. The return values of both variants are unchanged.

Tests should cover each case. A wrong first argument for each kind should give a ClassCastException whose message contains the variant name and both class names. A non-Continuation second argument should report "continuation argument". When both arguments are wrong, the first argument should be reported. Null data in kind 1 should give a NullPointerException with the explanatory text. A non-SearchRequest middleware should fail in `invokeSuspend` with SearchRequest named as expected. Finally, a null Transactor and a null continuation should still be accepted as before.

@@ -28,8 +28,9 @@
 
 public final class SuspendLambdaAction extends ContinuationImpl2 implements Function2 {
     /**
-     * Set by create before invokeSuspend runs; invokeSuspend casts it according to kind, so a
-     * wrong type fails there with ClassCastException.
+     * Set by create before invokeSuspend runs; invokeSuspend checks it according to kind, so a
+     * wrong type fails there with a ClassCastException naming the variant, the expected type and
+     * the actual type.
      */
     public Object data;
 
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Names the variant in error messages so a failure says which branch rejected its input.
+     */
+    private String variantName() {
+        return this.kind == 0 ? "Transactor variant (kind 0)" : "connection variant (kind " + this.kind + ")";
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null", for use in error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the ClassCastException thrown when an argument or the stored data has the wrong
+     * type, naming the variant, the role of the value, the expected type and the actual type.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("SuspendLambdaAction " + variantName() + ": expected " + role
+                + " of type " + expected.getName() + " but got " + describe(actual));
+    }
+
+    /**
+     * Checks the continuation argument of invoke; null is passed through as before.
+     */
+    private Continuation requireContinuation(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw wrongType("continuation argument", Continuation.class, obj2);
+        }
+        return (Continuation) obj2;
+    }
+
+    /**
      * Returns a new instance of the same kind and block, so each invocation gets its own data and
      * continuation and this instance is never mutated.
      */
@@ -80,12 +114,19 @@
         // the block's result through.
         switch (this.kind) {
             case 0:
-                SuspendLambdaAction action = (SuspendLambdaAction) create((Transactor) obj, (Continuation) obj2);
+                // A first argument of the wrong type is reported before the continuation.
+                if (obj != null && !(obj instanceof Transactor)) {
+                    throw wrongType("first argument", Transactor.class, obj);
+                }
+                SuspendLambdaAction action = (SuspendLambdaAction) create((Transactor) obj, requireContinuation(obj2));
                 Unit unit = Unit.INSTANCE;
                 action.invokeSuspend(unit);
                 return unit;
             default:
-                return ((SuspendLambdaAction) create((SuspendLambdaMiddleware) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                if (obj != null && !(obj instanceof SuspendLambdaMiddleware)) {
+                    throw wrongType("first argument", SuspendLambdaMiddleware.class, obj);
+                }
+                return ((SuspendLambdaAction) create((SuspendLambdaMiddleware) obj, requireContinuation(obj2))).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -95,14 +136,27 @@
             case 0:
                 // The resume value goes only to checkFailure and is not used otherwise.
                 CoroutineUtils.checkFailure(obj);
-                Transactor transactor = (Transactor) this.data;
+                Object storedTransactor = this.data;
+                if (storedTransactor != null && !(storedTransactor instanceof Transactor)) {
+                    throw wrongType("stored data", Transactor.class, storedTransactor);
+                }
+                Transactor transactor = (Transactor) storedTransactor;
                 this.block.invoke(transactor);
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.checkFailure(obj);
-                SuspendLambdaMiddleware middleware = (SuspendLambdaMiddleware) this.data;
-                // Works only when the middleware is a SearchRequest; another type fails this cast.
-                SQLiteConnection connection = ((SearchRequest) middleware).getConnection();
+                Object storedRequest = this.data;
+                // Works only when the stored middleware is a SearchRequest; anything else is
+                // reported with the expected and actual types.
+                if (storedRequest == null) {
+                    throw new NullPointerException("SuspendLambdaAction " + variantName()
+                            + ": no SearchRequest was stored; invokeSuspend must run on an instance made by create");
+                }
+                if (!(storedRequest instanceof SearchRequest)) {
+                    throw wrongType("stored data", SearchRequest.class, storedRequest);
+                }
+                SearchRequest request = (SearchRequest) storedRequest;
+                SQLiteConnection connection = request.getConnection();
                 return this.block.invoke(connection);
         }
     }
